The emoji-aware delete path receives whatever lengths the input method sends, including negative ones, which the input connection contract treats as invalid. Invalid requests should bypass the emoji handling and be answered by the wrapped connection under the platform's own rules.

Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` fetch the editor's `Editable` and pass the two lengths straight to `SurroundingTextHelper.deleteSurrounding`. Only if that returns false do they fall back to the wrapped connection. Nothing in either method looks at the sign of `i` or `i2`. The input connection contract treats negative lengths as invalid, and the platform's own connection enforces that. The helper, though, probably works out a range around the selection from these counts and assumes they are not negative. A negative count could then produce an odd range, or a deletion the input method never asked for, before the wrapped connection gets a chance to reject the request.

I send such requests to the wrapped connection from the start instead of checking inside the helper. The wrapper's job is to add emoji awareness to valid deletes, not to restate the platform's validation. Letting `super` decide means the answer for bad input is whatever the underlying connection already returns on that platform version. The check goes at the top of each method, before the `Editable` is fetched. Both the char and code-point variants need it, because both forward the same two ints to the helper.

Take `deleteSurroundingText(-1, 2)` as an example. Today the helper receives -1 and 2 and acts on them however its range arithmetic turns out. With the guard, the call goes directly to `super.deleteSurroundingText(-1, 2)`, which on recent platforms probably returns false and leaves the text untouched. `deleteSurroundingText(1, 0)` and `deleteSurroundingTextInCodePoints(2, 0)` still go through the helper first and fall back only when it returns false. Zero is not negative, so `(0, 0)` also keeps its current path.

The class header comment says each delete falls back to the wrapped connection only when the helper returns false. That stops being true, so it needs a sentence about negative lengths. A test should pin down that a negative value in either position, for both methods, leaves the `Editable` as the wrapped connection leaves it and returns that connection's result. It should also check that non-negative lengths still reach the helper.

@@ -2,7 +2,8 @@
  * Wraps an editor's input connection so that deletes go through an emoji-aware helper first, and
  * tells the input method which emoji metadata version is loaded. The constructor writes that
  * version into the editor's extras once. Each delete call then tries the helper and falls back to
- * the wrapped connection only when the helper returns false.
+ * the wrapped connection only when the helper returns false. Requests with a negative length are
+ * invalid and go to the wrapped connection directly, without reaching the helper.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
+        // Negative lengths are invalid; the wrapped connection applies the platform's rules to them.
+        if (i < 0 || i2 < 0) {
+            return super.deleteSurroundingText(i, i2);
+        }
         Editable editableText = this.editText.getEditableText();
         this.helper.getClass();
         // Passing false counts lengths in chars; the code-point variant below passes true.
@@ -56,6 +61,10 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Negative lengths are invalid; the wrapped connection applies the platform's rules to them.
+        if (i < 0 || i2 < 0) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         Editable editableText = this.editText.getEditableText();
         this.helper.getClass();
         return SurroundingTextHelper.deleteSurrounding(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
